Water taken from a cell as a diversion or for use is a recognised kind of movement, yet it leaves no trace in the layer's statistics. Tally both per input row, as positive amounts like the other outflows, so a run's water balance can account for them.

MOVE_TYPE offers DIVERSION and USE, but the comment above it already admits that some kinds have no case in UpdateInputsAndOutputStats and change no statistic. These two are among them: the switch ends with RETURN_TO_SURFACE, so a diversion or a use passes straight through. The accumulators DiversionForOneInputRow and UseForOneInputRow exist for exactly this purpose, and they are probably reset and stored per row beside the others. The missing piece is the tally itself.

I give each kind its own case and follow the convention of the neighbouring RETURN_TO_SURFACE case, which subtracts the volume because an outflow arrives negative. A diversion of -2 m^3 does nothing to DiversionForOneInputRow today; with the new case the figure goes from 0 to 2. A use of -0.5 m^3 likewise takes UseForOneInputRow from 0 to 0.5. Folding both into an existing outflow total would be shorter, but it would blur figures that mean something else and leave the dedicated accumulators idle.

I keep this to row totals. The neighbouring case also updates a per-cell grid, but diversion and use have no such grid, and a new one would need allocation and a way to be requested, which goes beyond the need. UP_IN and UP_OUT stay untallied: surface evaporation is passed as UP_OUT, and how to report it is a separate question. The enum comment has to state this split, since its vague wording would no longer help a reader choose a kind.

A positive volume passed with either kind lowers the total, as it does for returned water, so it is worth checking that callers pass withdrawals as negative amounts. A test should apply two diversions and one use within a row, expect the positive sums in the right accumulators, and confirm that neither kind leaks into the other or into the returned-to-surface figure.

@@ -29,8 +29,9 @@
 public class Layer implements STStreamFlowInterface {
 
 	/**
-	 * Kinds of water movement passed to AddWaterToCurrentGrid; only some of them have a case in
-	 * UpdateInputsAndOutputStats, and the others change no statistic.
+	 * Kinds of water movement passed to AddWaterToCurrentGrid. UP_IN and UP_OUT have no case in
+	 * UpdateInputsAndOutputStats and change no statistic; DIVERSION and USE change only their
+	 * per-row totals, since they have no per-cell grid.
 	 */
 	public enum MOVE_TYPE {LATERAL_IN, LATERAL_OUT, DOWN_IN, DOWN_OUT, UP_IN, UP_OUT, RETURN_TO_CHANNEL, RETURN_TO_SURFACE, DIVERSION, USE};
 
@@ -481,6 +482,14 @@
 				WaterReturnedToSurfaceForOneInputRow -= WaterVolume;
 				WaterReturnedToSurfaceGrid[y][x] -= WaterVolume;
 				break;
+			// water withdrawn from the cell arrives as a negative volume, like the other outflows;
+			// these two are only totaled for the input row
+			case DIVERSION:
+				DiversionForOneInputRow -= WaterVolume;
+				break;
+			case USE:
+				UseForOneInputRow -= WaterVolume;
+				break;
 		}
 
 	}
